The spoken description of a product row does not match the marks on the row. It never mentions AR, even when the AR icon is showing. It also announces the live discount mark for any product on live discount, even when that mark is hidden. Screen reader users should hear about AR when its icon is shown, and should not hear about a discount mark that is not on screen.

The row description is assembled in optionVal from the flag label, the discount mark label, the name, the percent, the price and the pay mark label. The pay mark is appended only when iv_naver_pay is VISIBLE, but the discount mark depends on isDiscount, which is info.product.isOnLiveDiscount(). That is a question about the product, not about the row. The comment on the pay mark already says that it is left out in the external viewer with product exposure on. The discount mark is probably hidden in that same setup, and then its label is still spoken. The AR icon is simply missing from the sequence, so a user who hears the row gets no hint that AR is offered.

I want the discount mark and the AR icon to follow the rule that the pay mark already follows: read the label from the ImageView only while that view is VISIBLE. The alternative is to ask the model again, with model.isArAvailable(info) for AR and an extra config check for the discount mark. That would repeat the visibility rules in a second place, and the two copies could drift apart. Reading the view keeps one source of truth. It does depend on visibility being bound before accessibility, but the pay mark check already depends on that. Since three icons now share the rule, a small private extension on View can return the label plus a newline, or an empty string, and isDiscount is no longer needed.

Take a product on live discount whose discount mark is hidden, with no flag, name "Bag", the percent hidden, price "9,900", the pay mark hidden and the AR icon visible. Today the description is the discount label, "Bag", an empty line and "9,900". With the change it is "Bag", an empty line, "9,900" and then the AR label. If the discount mark is visible and the AR icon is hidden, the text is the same as today.

I put AR last, after the pay mark, so the existing pieces keep their relative order and the name and price are not pushed further back. The flag keeps its ProductFlag.NONE check, and the empty line for a hidden percent stays, because neither is part of this request. The comment that lists the order and gives an example has to mention the AR icon and the visible discount mark, otherwise it becomes false. The adapter calls holder.bind with an item, the view model and a click callback, and that call needs no change.

A test should bind a discounted product once with the discount mark visible and once with it hidden, and check that the label appears only in the first description. It should do the same for the AR icon and check that its label comes after the price and after the pay mark when both are shown. Rebinding one holder from a product with AR to one without it is also worth covering, since the label must disappear with the icon.

@@ -60,7 +60,6 @@
         model: ShoppingSolreRaProductViewModel,
     ) {
         view.run {
-            val isDiscount = info.product.isOnLiveDiscount()
             val productFlag = model.getProductFlag(info.product)
             // The info container itself is marked not important for accessibility, so it is not
             // reported as its own element.
@@ -95,10 +94,10 @@
             }
 
             // Pieces are joined with newlines in a fixed order: flag, discount mark, name,
-            // discount percent, price, then the pay mark. Example: a flag and a live discount,
-            // name "Bag", percent text visible, price "9,900" and pay mark hidden give the flag
-            // label, the mark label, "Bag", the formatted percent and "9,900", each followed by a
-            // newline.
+            // discount percent, price, the pay mark, then the AR icon. Example: a flag, a visible
+            // discount mark, name "Bag", percent text visible, price "9,900", pay mark and AR icon
+            // hidden give the flag label, the mark label, "Bag", the formatted percent and
+            // "9,900", each followed by a newline.
             var optionVal = ""
 
             // The flag label set just above is read back here, so it only contributes when a flag
@@ -107,9 +106,8 @@
                 optionVal += requireViewById<ImageView>(ViewIds.iv_product_flag).contentDescription.toString() + "\n"
             }
 
-            if (isDiscount) {
-                optionVal += requireViewById<ImageView>(ViewIds.iv_represent_product_discount_mark).contentDescription.toString() + "\n"
-            }
+            // A product can be on live discount while its mark is hidden, so the view decides.
+            optionVal += getVisibleIconDescription(ViewIds.iv_represent_product_discount_mark)
 
             val discountEle = requireViewById<TextView>(ViewIds.tv_discount_percent)
             // A hidden percent view yields an empty string, which still leaves an empty line
@@ -136,17 +134,32 @@
             optionVal += "$block1Val\n$discountVal\n" + block3Val + "\n"
 
             // NPAY
-            if (requireViewById<ImageView>(ViewIds.iv_naver_pay).visibility == View.VISIBLE) {
-                // The pay mark is included only while visible, so in the external viewer with
-                // product exposure on it is left out.
-                optionVal += requireViewById<ImageView>(ViewIds.iv_naver_pay).contentDescription.toString() + "\n"
-            }
+            // The pay mark is included only while visible, so in the external viewer with
+            // product exposure on it is left out.
+            optionVal += getVisibleIconDescription(ViewIds.iv_naver_pay)
+
+            // AR
+            // Comes last, so the name and price are still heard before the extra option.
+            optionVal += getVisibleIconDescription(ViewIds.iv_ar)
 
             this.contentDescription = optionVal
 
             // Announces the row as a button, passing the product item description resource as the
             // role's label argument.
             setAccessibilityRole(AccessibilityRole.BUTTON, ErrorCodes.product_item_description)
+        }
+    }
+
+    /**
+     * Returns the icon's label followed by a newline while the icon is visible, and an empty
+     * string otherwise, so the row description only names icons that are on screen.
+     */
+    private fun View.getVisibleIconDescription(iconId: Int): String {
+        val icon = requireViewById<ImageView>(iconId)
+        return if (icon.visibility == View.VISIBLE) {
+            icon.contentDescription.toString() + "\n"
+        } else {
+            ""
         }
     }
 
